The polygon converter treats the exterior ring and the holes through parallel, duplicated code in both directions. On output the exterior and each hole are converted by two near-identical blocks, and the interior list is fetched twice. On input an index counter is threaded through the loop only to tell the first ring from the rest. The ring-joining helper also names its locals after holes although it serves the exterior too. The code should say plainly "first ring is the exterior, the rest are holes", with the output, exceptions and results unchanged for every caller.

The converter has one idea at its core: position 0 of the GeoJSON coordinates array is the exterior ring and every later position is a hole. Neither method states that idea directly. Each spreads it over extra locals and bookkeeping, so a reader has to work out the structure from the plumbing.

In toGeoJson the exterior is read into `exterior`, converted into `exteriorCoords`, and then added to `coords`. That is three statements for one step. The holes then go through a second copy of the same convert-and-add step. Inside the null check the method calls `polygon.getInteriorList().getRing()`, although the list it just checked is already in `interiorList`. Fetching it again is harmless but misleading, because it suggests the two values might differ. I want to collapse the exterior to a single add of the converted ring and iterate `interiorList.getRing()` directly. The interior list comment stays, since it is still accurate.

The ring-joining helper `convertRingToJsonArray` serves both the exterior and the holes. Yet its accumulator is called `interiorCoords` and its list `holeLineStrings`. Anyone reading the exterior path sees the exterior being assembled into "interior" coordinates. I'll rename the helper to `ringToCoords` and its locals to `ringCoords`, `lineStrings` and `lineString`. The javadoc will open by saying it works for exterior and hole alike, and it keeps the existing worked example. The joining rule itself does not change: each later piece drops its first coordinate when the joined list is already non-empty. So pieces [[0,0],[1,0]] and [[1,0],[1,1],[0,0]] still give [[0,0],[1,0],[1,1],[0,0]], and an empty first piece still lets the next piece keep its first point.

In fromGeoJson the loop keeps an `index` counter whose only job is to separate the first iteration from the rest. Each iteration casts the entry, converts it to a LineString, and then branches on `index == 0`, wrapping it with `createRing` in either branch. The cast and the conversion are common to both branches, and the counter is pure bookkeeping. The position-0 rule is easier to read if the method takes the first entry as the exterior and drains the remaining entries as holes. An explicit iterator does this: one `hasNext` check for the exterior, then a `while` loop for the holes.

The cast, the conversion and the ring wrapping can then live in one private helper, `ringFromCoords`, which replaces `createRing`. It takes the raw entry and the srs, casts the entry to JSONArray, converts it with `new LineStringConverter().fromCoords`, and builds a Ring holding that single LineString with the srs set. Its name mirrors `ringToCoords`, so the two directions read as a pair. `createRing` is private, so dropping it affects no caller.

I considered keeping the for-each loop and testing `polygon.getExterior() == null` instead of a counter. That leans on `ringFromCoords` never returning null, and it hides the rule inside a state check. I also considered indexed access through `coords.getJSONArray(i)`. That would swap the ClassCastException on a non-array entry for a different exception from the JSON library, which changes behaviour that the existing comment documents. The iterator keeps the very same cast, so a non-array entry fails exactly as before. The comment is reworded to say first entry exterior, later entries holes, while still stating the empty-array and failed-cast cases.

I also thought about sharing one LineStringConverter instance across calls. Nothing here shows whether that class is stateless, and the change is meant to be purely structural. So each conversion still builds its own converter, as today.

Edge cases for input. An empty coordinates array makes `hasNext` false at once. The exterior stays unset, the holes list stays empty, so no interior list is set, and the srs is still written, the same as today. A single entry sets the exterior and leaves no interior list. Take the input coordinates [[[0,0],[4,0],[4,4],[0,0]], [[1,1],[2,1],[2,2],[1,1]]]. The present loop sets the exterior from index 0 and adds one hole at index 1. The new lines set the exterior from the first `next()` and add one hole from the single `while` iteration, producing the same Polygon with an InteriorList of one Ring, each Ring carrying the polygon srs. If the first entry is a number, the present code throws ClassCastException before setting anything. The new helper throws the same exception at the same point.

Edge cases for output. A null exterior still fails inside the ring helper when it calls `ring.getLineString()`, exactly as before. A null interior list still yields a coordinates array with only the exterior. A polygon with two holes still yields three entries, in exterior, hole, hole order, because `interiorList.getRing()` is iterated in its own order. The `type`, `coordinates` and srs copying lines stay as they are.

The only other change needed is an import for `java.util.Iterator`. `List` stays in use for the ring's line strings. MultiPolygonConverter, GeometryConverter and MultiFeatureGeometryConverter call only the public toGeoJson and fromGeoJson, whose signatures and results do not change.

A test should pin down the round trip for a polygon with zero, one and two holes. It should check that a ring made of several LineStrings comes back as one joined piece without duplicated join points. It should check that an empty coordinates array leaves both exterior and interior list null while the srs is set. It should also check that a non-array entry still raises ClassCastException.

@@ -13,6 +13,7 @@
 import com.zalberio.midev.service.geometries.v1.Ring;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -27,18 +28,14 @@
     public JSONObject toGeoJson(Polygon polygon) {
         ArgumentValidator.assertNotNullReference("Polygon", polygon);
         JSONArray coords = new JSONArray();
-        Ring exterior = polygon.getExterior();
-        JSONArray exteriorCoords = convertRingToJsonArray(exterior);
-        coords.add(exteriorCoords);
+        coords.add(ringToCoords(polygon.getExterior()));
 
         InteriorList interiorList = polygon.getInteriorList();
         // A polygon without holes may have no interior list at all, so it is checked before use;
         // fromGeoJson likewise leaves it unset when there are no holes.
         if (interiorList != null) {
-            List<Ring> holes = polygon.getInteriorList().getRing();
-            for (Ring r : holes) {
-                JSONArray interiorCoords = convertRingToJsonArray(r);
-                coords.add(interiorCoords);
+            for (Ring hole : interiorList.getRing()) {
+                coords.add(ringToCoords(hole));
             }
         }
 
@@ -50,23 +47,23 @@
     }
 
     /**
-     * For example pieces [[0,0],[1,0]] and [[1,0],[1,1],[0,0]] give [[0,0],[1,0],[1,1],[0,0]]; if
-     * the first piece is empty the next keeps its first point, since the check is on the joined
-     * list.
+     * Joins the line strings of a ring, exterior or hole alike, into one coordinate list. For
+     * example pieces [[0,0],[1,0]] and [[1,0],[1,1],[0,0]] give [[0,0],[1,0],[1,1],[0,0]]; if the
+     * first piece is empty the next keeps its first point, since the check is on the joined list.
      */
-    private JSONArray convertRingToJsonArray(Ring ring) {
-        JSONArray interiorCoords = new JSONArray();
-        List<LineString> holeLineStrings = ring.getLineString();
-        for (LineString l : holeLineStrings) {
-            JSONObject encoded = new LineStringConverter().toGeoJson(l);
+    private JSONArray ringToCoords(Ring ring) {
+        JSONArray ringCoords = new JSONArray();
+        List<LineString> lineStrings = ring.getLineString();
+        for (LineString lineString : lineStrings) {
+            JSONObject encoded = new LineStringConverter().toGeoJson(lineString);
             JSONArray lineStringCoords = encoded.getJSONArray("coordinates");
             // Each following line string drops its first coordinate so the joining point is not repeated.
-            if (!interiorCoords.isEmpty()) {
+            if (!ringCoords.isEmpty()) {
                 lineStringCoords.remove(0);
             }
-            interiorCoords.addAll(lineStringCoords);
+            ringCoords.addAll(lineStringCoords);
         }
-        return interiorCoords;
+        return ringCoords;
     }
 
     @Override
@@ -74,19 +71,15 @@
         String polygonSrs = GeoJsonUtils.getSrs(geoJson, parentSrs);
         Polygon polygon = new Polygon();
         JSONArray coords = geoJson.getJSONArray("coordinates");
-        int index = 0;
         InteriorList holes = new InteriorList();
-        // An empty coordinates array leaves the exterior unset, and an entry that is not an array
-        // fails the cast.
-        for (Object o : coords) {
-            JSONArray lineStringCoords = (JSONArray) o;
-            LineString lineString = new LineStringConverter().fromCoords(lineStringCoords, polygonSrs);
-            if (index == 0) {
-                polygon.setExterior(createRing(lineString, polygonSrs));
-            } else {
-                holes.getRing().add(createRing(lineString, polygonSrs));
-            }
-            index++;
+        // The first entry is the exterior and every later one a hole. An empty coordinates array
+        // leaves the exterior unset, and an entry that is not an array fails the cast.
+        Iterator<?> rings = coords.iterator();
+        if (rings.hasNext()) {
+            polygon.setExterior(ringFromCoords(rings.next(), polygonSrs));
+        }
+        while (rings.hasNext()) {
+            holes.getRing().add(ringFromCoords(rings.next(), polygonSrs));
         }
         if (!holes.getRing().isEmpty()) {
             polygon.setInteriorList(holes);
@@ -95,7 +88,12 @@
         return polygon;
     }
 
-    private Ring createRing(LineString lineString, String srs) {
+    /**
+     * Builds a Ring holding a single LineString from one coordinate list of the array.
+     */
+    private Ring ringFromCoords(Object ringCoords, String srs) {
+        JSONArray lineStringCoords = (JSONArray) ringCoords;
+        LineString lineString = new LineStringConverter().fromCoords(lineStringCoords, srs);
         Ring r = new Ring();
         r.getLineString().add(lineString);
         r.setSrsName(srs);
